The code that builds an instruction for the text stream card repeats itself heavily. The same long config key prefix is spelled out for every value. The logic that reads constructor parameter types appears three times, and the guarded setter call appears four times. The check that a session belongs to a given turn and dialog is also written out in four places. A fix to any of these has to be found and repeated by hand, and one missed copy shows up only at run time. Each rule should exist once, with config keys, read order, dispatched instructions, session handling and failure behaviour unchanged.

sendInstruction is where most of the repetition sits. It builds three objects, the instruction, its header and its payload, and for each one it reads a class name and a list of constructor parameter types before calling createInstance. The reading of the list is the same four-line mapNotNull lambda each time, and only the config key differs. A reader has to compare three copies to learn that they follow one rule.

The second repeated pattern is the setter call. The id, the dialog id, the header and the payload are each attached by reading a setter name from HookConfigs and then calling it through XposedHelpers.callMethod inside runCatchingFinally. These four copies differ only in receiver, key and value. The comment that explains why failures are swallowed stands beside the first copy alone, although it applies to all four.

The third pattern is the session check. The two mark functions test it in negated form with state.turnId != turnId || state.dialogId != dialogId, while render writes the positive form in a takeIf, once when it looks up the active session and once when it rolls back after a failed dispatch. All four mean that the live session belongs to this turn and this dialog. If the identity of a session ever gains another part, the change has to be made in two opposite spellings.

The keys add their own noise. Every value used for building an instruction starts with actions.render_text_stream_card.business, and so does the closing chunk text read in render. Because a wrong key is a run-time matter, repeating that prefix by hand so many times is the most likely place for a slip. I want the prefix in one constant and a small reader, businessString, that takes only the last segment.

For the parameter types I add businessParamTypes, which holds the lambda unchanged. Suppose the configured list is "java.lang.String", a JSON null and "int". The present lambda skips the null and yields the two names "java.lang.String" and "int", and the shared function yields the same two in the same order. An element that is an object or array still makes jsonPrimitive throw, so a malformed list still fails the send.

An obvious further step is one function that takes a class key, a types key and the constructor arguments, and returns the finished object. I decide against it because of evaluation order. The header's namespace and name are read from config today after its class name and parameter types. As arguments to such a function they would be read first, so with several keys missing, a different one would probably be reported. Passing businessString and businessParamTypes directly as arguments of createInstance keeps the present order, since Kotlin evaluates arguments from left to right.

The setter function needs the same care about what lies inside the guard. Today the setter name is read before runCatchingFinally, so only a failure of callMethod is swallowed; a failure of the config read leaves sendInstruction. callConfiguredSetter keeps that split by reading the name on its own line and guarding only the call. Moving the read inside the block would look tidier, but it would turn a missing key into a silently unset field.

As an example, take a header whose class has no method with the configured dialog id setter name. In the present code callMethod throws, runCatchingFinally drops the error, and the code goes on to attach the header and payload. With the shared function the same call fails inside the same guard, and the next two setter calls still run. A CancellationException is still rethrown, because runCatchingFinally itself does not change.

The injected flag stays as its own guarded block. It uses setAdditionalInstanceField with a key rather than a setter name, so forcing it into callConfiguredSetter would need a switch for a single caller. It only picks up the shorter way of reading its key. The id counter also stays where it is, after the payload is created and before the id setter name is read, so a failed construction still uses up no number.

For the session check I add sessionFor, which returns the live session when both turnId and dialogId match, and null otherwise. It does not take the lock itself. Every place that needs it is already inside mutex.withLock, and a kotlinx Mutex is not reentrant, so locking again would suspend forever. The comment on the function states that the caller must hold the mutex, because that is the one way to misuse it.

Take a live session with turnId 7 and dialogId "a", and a render call for turn 7 with dialog "b". The present takeIf gives null, so a new session is created and stored, and sessionFor gives null in the same case with the same result. If a mark function is asked about turn 7 and dialog "b" while "a" is still live, the negated condition returns false today. With the lookup, the elvis branch returns false instead, and the flag on the session stays untouched either way.

I considered folding the two mark functions into one that receives a property reference. They set different flags, and a generic version would need a reflection type and would make the calls in render harder to read. Once the identity check is gone from them, each is a lookup, one flag test and one assignment, which is short enough to keep under its own name. The calls to them do not need to change either.

clearSession deliberately stays out of this. Its comment says that it clears only when the session still belongs to turnId, and it takes no dialog id. Using sessionFor there would narrow which sessions get dropped, and that is a behaviour change rather than a cleanup. The cost I accept overall is that searching for a full config key no longer finds its use; searching for the last segment does, and the constant shows the rest.

A test for this should pin down the sequence of config keys read during one send, with the full key strings, since that is where a mistyped segment or a changed order would appear. It should also check that a throwing setter does not stop the dispatch, while a failing read of a setter name does. For sessions, it is worth covering a matching pair, a different turn and a different dialog, and checking that a failed dispatch restores the previous renderedText only in the first case. All of these should hold both before and after the change.

@@ -40,6 +40,8 @@
             "double" to java.lang.Double.TYPE,
             "void" to java.lang.Void.TYPE,
         )
+
+        private const val BUSINESS_KEYS = "actions.render_text_stream_card.business"
     }
 
     /**
@@ -82,6 +84,34 @@
         }
     }
 
+    private fun businessString(key: String): String = HookConfigs.getString("$BUSINESS_KEYS.$key")
+
+    // JsonNull entries are skipped; an element that is not a JSON primitive makes jsonPrimitive
+    // throw.
+    private fun businessParamTypes(key: String): List<String> =
+        HookConfigs.getList("$BUSINESS_KEYS.$key").mapNotNull { element ->
+            val primitive = element.jsonPrimitive
+            if (primitive is JsonNull) null else primitive.content
+        }
+
+    /**
+     * Calls the setter whose name is configured under setterKey. A failing call is swallowed, so a
+     * missing setter leaves that field unset instead of stopping the send; a failure to read the
+     * name is not.
+     */
+    private fun callConfiguredSetter(receiver: Any, setterKey: String, value: Any) {
+        val setter = businessString(setterKey)
+        runCatchingFinally {
+            XposedHelpers.callMethod(receiver, setter, value)
+        }
+    }
+
+    /**
+     * Returns the live session if it belongs to this turn and dialog. The caller must hold mutex.
+     */
+    private fun sessionFor(turnId: Long, dialogId: String): XiaoaiRenderSession? =
+        session?.takeIf { it.turnId == turnId && it.dialogId == dialogId }
+
     /**
      * Clears only when the session still belongs to turnId, so a newer turn that has already
      * replaced it is kept.
@@ -101,59 +131,37 @@
     private fun sendInstruction(targetInstance: Any, dispatchMethod: String, dialogId: String, text: String) {
         val classLoader = targetInstance.javaClass.classLoader ?: RenderTextStreamCardHook::class.java.classLoader
 
-        val instructionClassName = HookConfigs.getString("actions.render_text_stream_card.business.instruction_class")
-        // JsonNull entries are skipped; an element that is not a JSON primitive makes
-        // jsonPrimitive throw.
-        val instructionParamTypes = HookConfigs.getList("actions.render_text_stream_card.business.instruction_constructor_param_types").mapNotNull { element ->
-            val primitive = element.jsonPrimitive
-            if (primitive is JsonNull) null else primitive.content
-        }
-        val instruction = createInstance(instructionClassName, instructionParamTypes, classLoader)
-
-        val instructionHeaderClassName = HookConfigs.getString("actions.render_text_stream_card.business.instruction_header_class")
-        val instructionHeaderParamTypes = HookConfigs.getList("actions.render_text_stream_card.business.instruction_header_constructor_param_types").mapNotNull { element ->
-            val primitive = element.jsonPrimitive
-            if (primitive is JsonNull) null else primitive.content
-        }
+        val instruction = createInstance(
+            businessString("instruction_class"),
+            businessParamTypes("instruction_constructor_param_types"),
+            classLoader
+        )
+
         val header = createInstance(
-            instructionHeaderClassName,
-            instructionHeaderParamTypes,
+            businessString("instruction_header_class"),
+            businessParamTypes("instruction_header_constructor_param_types"),
             classLoader,
-            HookConfigs.getString("actions.render_text_stream_card.business.instruction_namespace"),
-            HookConfigs.getString("actions.render_text_stream_card.business.instruction_name")
-        )
-
-        val payloadClassName = HookConfigs.getString("actions.render_text_stream_card.business.text_stream_payload_class")
-        val payloadParamTypes = HookConfigs.getList("actions.render_text_stream_card.business.text_stream_payload_constructor_param_types").mapNotNull { element ->
-            val primitive = element.jsonPrimitive
-            if (primitive is JsonNull) null else primitive.content
-        }
-        val payload = createInstance(payloadClassName, payloadParamTypes, classLoader, text)
+            businessString("instruction_namespace"),
+            businessString("instruction_name")
+        )
+
+        val payload = createInstance(
+            businessString("text_stream_payload_class"),
+            businessParamTypes("text_stream_payload_constructor_param_types"),
+            classLoader,
+            text
+        )
 
         // With a configured prefix of "msg", successive calls give ids "msg_1", "msg_2" and so on,
         // shared across all turns.
         val messageIndex = idCounter.incrementAndGet()
-        val messageId = "${HookConfigs.getString("actions.render_text_stream_card.business.instruction_id_prefix")}_$messageIndex"
-
-        val idSetter = HookConfigs.getString("actions.render_text_stream_card.business.instruction_header_id_setter")
-        // Each setter failure is swallowed, so a missing setter leaves that field unset instead of
-        // stopping the send; only the dispatch call on the last line can fail the whole send.
-        runCatchingFinally {
-            XposedHelpers.callMethod(header, idSetter, messageId)
-        }
-        val dialogIdSetter = HookConfigs.getString("actions.render_text_stream_card.business.instruction_header_dialog_id_setter")
-        runCatchingFinally {
-            XposedHelpers.callMethod(header, dialogIdSetter, dialogId)
-        }
-        val headerSetter = HookConfigs.getString("actions.render_text_stream_card.business.instruction_header_setter")
-        runCatchingFinally {
-            XposedHelpers.callMethod(instruction, headerSetter, header)
-        }
-        val payloadSetter = HookConfigs.getString("actions.render_text_stream_card.business.instruction_payload_setter")
-        runCatchingFinally {
-            XposedHelpers.callMethod(instruction, payloadSetter, payload)
-        }
-        val injectedFlagKey = HookConfigs.getString("actions.render_text_stream_card.business.injected_flag_key")
+        val messageId = "${businessString("instruction_id_prefix")}_$messageIndex"
+
+        callConfiguredSetter(header, "instruction_header_id_setter", messageId)
+        callConfiguredSetter(header, "instruction_header_dialog_id_setter", dialogId)
+        callConfiguredSetter(instruction, "instruction_header_setter", header)
+        callConfiguredSetter(instruction, "instruction_payload_setter", payload)
+        val injectedFlagKey = businessString("injected_flag_key")
         // Stores a true value under injectedFlagKey that can be read back with
         // XposedHelpers.getAdditionalInstanceField.
         runCatchingFinally {
@@ -173,8 +181,8 @@
      * line fires once per turn.
      */
     private suspend fun markFinalizedReported(turnId: Long, dialogId: String) = mutex.withLock {
-        val state = session ?: return@withLock false
-        if (state.turnId != turnId || state.dialogId != dialogId || state.finalizedReported) {
+        val state = sessionFor(turnId, dialogId) ?: return@withLock false
+        if (state.finalizedReported) {
             return@withLock false
         }
         state.finalizedReported = true
@@ -182,8 +190,8 @@
     }
 
     private suspend fun markFirstChunkReported(turnId: Long, dialogId: String) = mutex.withLock {
-        val state = session ?: return@withLock false
-        if (state.turnId != turnId || state.dialogId != dialogId || state.firstChunkReported) {
+        val state = sessionFor(turnId, dialogId) ?: return@withLock false
+        if (state.firstChunkReported) {
             return@withLock false
         }
         state.firstChunkReported = true
@@ -199,9 +207,7 @@
         // Only the part of the text that was not rendered before is sent on.
         var previousText = ""
         val delta = mutex.withLock {
-            val activeSession = session?.takeIf {
-                it.turnId == turnId && it.dialogId == dialogId
-            } ?: XiaoaiRenderSession(turnId, dialogId).also { 
+            val activeSession = sessionFor(turnId, dialogId) ?: XiaoaiRenderSession(turnId, dialogId).also {
                 session = it 
             }
             // If "Hel" was already rendered and text is "Hello", delta is "lo". If text is "Hi",
@@ -235,7 +241,7 @@
                 // Rolling back to previousText makes the next call resend this delta; this is
                 // skipped if another turn took over meanwhile.
                 mutex.withLock {
-                    session?.takeIf { it.turnId == turnId && it.dialogId == dialogId }?.renderedText = previousText
+                    sessionFor(turnId, dialogId)?.renderedText = previousText
                 }
                 Logger.log(Level.WARN, "sampledev_zafiro_RenderTextStreamCard", "render chunk dispatch failed host=xiaoai source=$name", e)
                 return
@@ -252,7 +258,7 @@
 
         // The closing chunk is sent even when delta was empty; if it fails, the session is kept
         // rather than cleared.
-        val finalChunk = HookConfigs.getString("actions.render_text_stream_card.business.final_chunk_text")
+        val finalChunk = businessString("final_chunk_text")
         try {
             sendInstruction(target, dispatchMethod, dialogId, finalChunk)
         } catch (e: CancellationException) {
